The blame view annotates every line with only the abbreviated commit id and the author. To judge how old a line is, you must hover over it and wait for the tooltip, one line at a time. That makes it slow to scan a file for recent or stale code. We want an option, off by default so the current layout stays as it is, that also shows each line's authoring date in the annotation column. Turning it on or off should apply at once to the text already shown, without blaming the file again and without losing the reader's place.

Today `show` runs the blame and then builds the text in one loop. Each line gets `String.format("%-8.8s %-16.16s | ", ...)`, which is the commit name cut to eight characters and the author padded or cut to sixteen, followed by the source line. The date of a line's commit appears only in `getHoverText`, which formats `getAuthorIdent().getWhen()` with a date-time instance. The blame result already holds every `RevCommit`, so the date is at hand. It simply never reaches the column.

The option needs a flag and a public way to set it. It also needs the rendering to run without re-running `BlameCommand`. Calling `show(getRevision())` again would be wrong for two reasons. It repeats a potentially slow blame plus the walk in `lastChange`. It is also not a faithful round trip, because `show` takes the revision as asked, while `getRevision` returns the adjusted last change. So I pull the loop out of `show` into a private `render` method that reads the stored `blame` and writes the text. `show` keeps its order: assign `revision`, then render. A setter, `setShowDates`, stores the flag and re-renders when a blame is present. `isShowDates` reports the flag.

When the flag is off, the format must produce exactly the current text, since `getSelectedText` returns whole lines including the annotation prefix, and the navigation test selects lines in this view. I keep the original format string but put a `%s` before " | ". That `%s` is empty when dates are off and is " " plus a ten-character padded or truncated date when they are on. With dates off, the output is byte for byte what it is now.

For the date itself I use `DateFormat.getDateInstance(DateFormat.SHORT)`. `DateFormat` is already imported, and a short date keeps the column narrow. I create the instance once per render, outside the loop. Truncating to ten characters keeps the column aligned even if a locale's short form runs longer. Most short forms fit. For "Not Committed Yet" lines there is no commit, so the date field is ten blanks and the bar still lines up with the committed lines.

Re-rendering calls `setText`, which puts the caret at offset 0 and scrolls to the top. The toggle should not lose the reader's place, so before rendering I record `caretLine()` and `text.getTopIndex()`. Afterwards I put the caret at the start of that line with `getOffsetAtLine` and restore the top index. This is safe because the blame is unchanged, so the line count is the same before and after. Only the prefix width differs. Setting the same value twice returns early and does not redraw.

If the flag is set before the first `show`, `blame` is null, so only the flag is stored and the first `show` honours it through `render`. One quirk already exists. When the blame call returns null, `show` has already stored null in `blame` and then throws, leaving the old text on screen. A later toggle then changes nothing visible until the next successful `show`. I leave that as it is, because reworking the failure path of `show` is a separate matter.

Here is an example. Take a line blamed to commit `abcdef1234…` by author "dev" with content "foo". Today, and with dates off, it renders as "abcdef12", a space, "dev" padded to sixteen, then " | foo". With dates on in a US locale and an author date of 4 March 2024, the same line has " 3/4/24" padded to eleven characters inserted before " | foo". An uncommitted line gets eleven blanks in that place.

What callers see changes only once they opt in. `getSelectedText` then includes the date in the returned line, because it returns the rendered line. Every line in the uses still compiles and behaves the same. A test should show a file with dates off and check that `getSelectedText` on a line equals the old format. It should then turn dates on and check that the same line now carries the short date between author and bar, that the caret is still on the selected line, and that turning dates off restores the original text.

@@ -30,6 +30,7 @@
 	private Commit revision;
 	private int hoverLine = -1;
 	private Point hoverPoint;
+	private boolean showDates;
 
 	public BlameView(Composite parent, Repository repository, String path) {
 		this.repository = repository;
@@ -60,14 +61,7 @@
 			throw new OperationException(at + " does not exist in " + (revision != null ? revision.getName() : "HEAD") + ".");
 		}
 		this.revision = shown;
-		RawText contents = blame.getResultContents();
-		StringBuilder lines = new StringBuilder();
-		for (int i = 0; i < contents.size(); i++) {
-			RevCommit commit = blame.getSourceCommit(i);
-			String author = commit != null ? commit.getAuthorIdent().getName() : "Not Committed Yet";
-			lines.append(String.format("%-8.8s %-16.16s | ", commit != null ? commit.name() : "", author)).append(contents.getString(i)).append('\n');
-		}
-		text.setText(lines.toString());
+		render();
 	}
 
 	/** The newest commit of the file's history (renames followed) that revision contains. */
@@ -92,6 +86,25 @@
 			text.setCaretOffset(text.getOffsetAtLine(line - 1));
 			text.setTopIndex(Math.max(0, line - 6));
 		}
+	}
+
+	/** Whether each line's annotation also gives the date its commit was authored; off until set. Applies at once to the text shown. */
+	public void setShowDates(boolean showDates) {
+		if (this.showDates == showDates) {
+			return;
+		}
+		this.showDates = showDates;
+		if (blame != null) {
+			int line = caretLine();
+			int top = text.getTopIndex();
+			render();
+			text.setCaretOffset(text.getOffsetAtLine(line));
+			text.setTopIndex(top);
+		}
+	}
+
+	public boolean isShowDates() {
+		return showDates;
 	}
 
 	/** The revision shown, null for the working tree. */
@@ -163,4 +176,18 @@
 	private RevCommit sourceCommit(int line) {
 		return blame != null && line >= 0 && line < blame.getResultContents().size() ? blame.getSourceCommit(line) : null;
 	}
+
+	/** Writes the blamed lines into the text, each after its commit, author and, if wanted, date. */
+	private void render() {
+		RawText contents = blame.getResultContents();
+		DateFormat dates = DateFormat.getDateInstance(DateFormat.SHORT);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < contents.size(); i++) {
+			RevCommit commit = blame.getSourceCommit(i);
+			String author = commit != null ? commit.getAuthorIdent().getName() : "Not Committed Yet";
+			String date = showDates ? String.format(" %-10.10s", commit != null ? dates.format(commit.getAuthorIdent().getWhen()) : "") : "";
+			lines.append(String.format("%-8.8s %-16.16s%s | ", commit != null ? commit.name() : "", author, date)).append(contents.getString(i)).append('\n');
+		}
+		text.setText(lines.toString());
+	}
 }
